The menu builder spells out four complete layouts, one for each pairing of the car-fix and insurance enable flags. Each layout repeats the same three header items and the same two closing items. The car-fix and insurance row constructors are also copied into two branches each. Adding another optional row, or moving a fixed one, means editing every branch and doubling the number of cases. That makes it easy for the layouts to drift apart.

The menu should be assembled once, from a fixed opening, the optional rows and a fixed ending. The output must stay exactly the same for every flag combination: the same items, the same order and the same shared instances.

Today `getMenuListWithConfig` reads four values from the `MenuConfigEntity` through `component1` to `component4`: two primitive enable flags and two nullable `Boolean` flags. It then branches four ways on the enable flags and returns a hand-written array literal from each branch. Every literal opens with `rideHistoryItem`, `profileItem`, `financialItem` and closes with `settingsItem`, `aboutUsItem`. Only the middle differs: car fix, insurance, both, or `shiftItem` when neither is on.

The layout really has a simple shape: a fixed head, an optional middle and a fixed tail. The branching hides that shape. The cost shows in the repetition. The car-fix `RowMenuItem` construction appears twice and the insurance one appears twice, each with the same string, drawable and id. A change to either row's icon has to be made in two places, and a change to the head or tail has to be made in four. The branch conditions are also partly redundant. `carFixEnabled && !insuranceEnabled` only needs the first half because the first branch already ran. Any new optional row would double the branch count again.

I will build the result incrementally into an `ArrayList` and convert it to a `MenuDialogItem[]` at the end. I append the three header items unconditionally. Then I append the car-fix row if `carFixEnabled` and the insurance row if `insuranceEnabled`, in that order. Then I append `shiftItem` only when both flags are false. Settings and about us close the list. The two rows that carry the nullable flags move into small private static factory methods on the outer class, `carFixItem` and `insuranceItem`. Each construction then exists exactly once. The nested `MenuCompanion` can call those private statics directly.

Another option the code suggests is to keep the four branches and only pull the row construction into helpers. That removes the duplicated constructors but keeps four copies of the head and tail and the combinatorial branching. That branching is the part that will not scale. A second option is to add static head and tail arrays and concatenate them. That introduces more shared state for no real gain over three plain `add` calls. The appending approach reads in the same order as the menu appears, which is the clearest form.

Behaviour must be identical, because `DashboardFooter` passes its `menuConfigEntity` straight in and uses the returned array as its menu items. I check each case. Both flags on: the old code gives seven items, ride history, profile, financial, car fix, insurance, settings, about us. The new code appends 3 + 1 + 1 + 2 = 7 items in that same order. Car fix on and insurance off: old and new both give six items, with car fix in the fourth slot. Insurance only: six items with insurance fourth. Neither: six items with `shiftItem` fourth, which the new code reaches only through the `!carFixEnabled && !insuranceEnabled` guard, so shift still never appears alongside the optional rows.

Identity also matters. The six fixed items are shared static instances, and the list adds those same references rather than copies. The car-fix and insurance rows are still built fresh on every call, and they receive `carFixFlag` and `insuranceFlag` unchanged, including when those are null. The return type stays `MenuDialogItem[]`: `toArray(new MenuDialogItem[0])` produces an array of exactly that runtime type and exact length, with no trailing nulls. The null check on `menuConfig` stays first, so the method still throws before any item is built. I size the list with an initial capacity of 7, which is the largest possible layout. It is a hint only and has no effect on the result.

The change needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library. The class header comment says the companion "picks one of four layouts", which stops being true, so I rephrase it to describe the assembly. I extend the method's doc comment to state the ordering contract explicitly, since that contract now lives in the sequence of appends rather than in literal arrays. The inline comments about the six and seven item examples and the shift slot still hold, so I keep them beside the code they describe.

A test should pin all four flag combinations: the exact length (7, 6, 6, 6) and the id at each position. It should assert that the fixed entries are the same instances as the static fields. It should check that two calls return distinct car-fix row objects, and that a null `carFixFlag` or `insuranceFlag` reaches the row unchanged. It should also confirm that `shiftItem` is absent whenever either enable flag is true.

No public names change. The six static fields, `Companion`, `MenuCompanion` and `getMenuListWithConfig` keep their signatures. The only new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu entries. Six fixed items are created once as static fields and shared, and the
- * companion's getMenuListWithConfig picks one of four layouts from the two enable flags in a
- * MenuConfigEntity. The car-fix and insurance rows are built fresh on each call because they carry
+ * companion's getMenuListWithConfig assembles the layout in one pass from the two enable flags in
+ * a MenuConfigEntity. The car-fix and insurance rows are built fresh on each call because they carry
  * the config's nullable flag values. Every layout starts with ride history, profile and financial
  * and ends with settings then about us.
  */
@@ -13,6 +13,9 @@
 import cab.snapp.driver.views.menu.MenuItemId;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @StabilityInferred(
         parameters = 1
@@ -31,6 +34,16 @@
     public MenuItems() {
     }
 
+    // The two optional rows are built per call because each carries the config's nullable flag as it stands.
+    private static MenuDialogItem.RowMenuItem carFixItem(Boolean carFixFlag) {
+        return new MenuDialogItem.RowMenuItem(R.string.menu_car_fix, R.drawable.ic_car_fix_24dp, MenuItemId.CAR_FIX, carFixFlag);
+    }
+
+    private static MenuDialogItem.RowMenuItem insuranceItem(Boolean insuranceFlag) {
+        return new MenuDialogItem.RowMenuItem(R.string.menu_car_insurance, R.drawable.ic_insurance_24dp, MenuItemId.CAR_INSURANCE,
+                insuranceFlag);
+    }
+
     public static final class MenuCompanion {
         private MenuCompanion() {
         }
@@ -40,7 +53,9 @@
         }
 
         /**
-         * Throws at once if menuConfig is null, before any item is built.
+         * Throws at once if menuConfig is null, before any item is built. The result always holds
+         * the three header items, then the enabled car-fix and insurance rows in that order (or the
+         * shift row when neither is enabled), then settings and about us.
          */
         public final MenuDialogItem[] getMenuListWithConfig(MenuConfigEntity menuConfig) {
             Intrinsics.checkNotNullParameter(menuConfig, "menuConfig");
@@ -50,29 +65,28 @@
             Boolean carFixFlag = menuConfig.component2();
             boolean insuranceEnabled = menuConfig.component3();
             Boolean insuranceFlag = menuConfig.component4();
-            MenuDialogItem[] menuItems;
+            List<MenuDialogItem> menuItems = new ArrayList<>(7);
+            // Every layout opens with the three header items.
+            menuItems.add(MenuItems.rideHistoryItem);
+            menuItems.add(MenuItems.profileItem);
+            menuItems.add(MenuItems.financialItem);
             // Example: car fix on and insurance off gives six items with car fix in the middle
             // slot; both on gives seven items, with car fix before insurance.
-            if (carFixEnabled && insuranceEnabled) {
-                menuItems = new MenuDialogItem[]{MenuItems.rideHistoryItem, MenuItems.profileItem, MenuItems.financialItem,
-                        new MenuDialogItem.RowMenuItem(R.string.menu_car_fix, R.drawable.ic_car_fix_24dp, MenuItemId.CAR_FIX, carFixFlag),
-                        new MenuDialogItem.RowMenuItem(R.string.menu_car_insurance, R.drawable.ic_insurance_24dp, MenuItemId.CAR_INSURANCE,
-                                insuranceFlag), MenuItems.settingsItem, MenuItems.aboutUsItem};
-            } else if (carFixEnabled && !insuranceEnabled) {
-                menuItems = new MenuDialogItem[]{MenuItems.rideHistoryItem, MenuItems.profileItem, MenuItems.financialItem,
-                        new MenuDialogItem.RowMenuItem(R.string.menu_car_fix, R.drawable.ic_car_fix_24dp, MenuItemId.CAR_FIX, carFixFlag),
-                        MenuItems.settingsItem, MenuItems.aboutUsItem};
-            } else if (!carFixEnabled && insuranceEnabled) {
-                menuItems = new MenuDialogItem[]{MenuItems.rideHistoryItem, MenuItems.profileItem, MenuItems.financialItem,
-                        new MenuDialogItem.RowMenuItem(R.string.menu_car_insurance, R.drawable.ic_insurance_24dp, MenuItemId.CAR_INSURANCE,
-                                insuranceFlag), MenuItems.settingsItem, MenuItems.aboutUsItem};
-            } else {
+            if (carFixEnabled) {
+                menuItems.add(MenuItems.carFixItem(carFixFlag));
+            }
+            if (insuranceEnabled) {
+                menuItems.add(MenuItems.insuranceItem(insuranceFlag));
+            }
+            if (!carFixEnabled && !insuranceEnabled) {
                 // With neither feature enabled the shift row takes the middle slot, giving six
                 // entries; shift appears only in this case.
-                menuItems = new MenuDialogItem[]{MenuItems.rideHistoryItem, MenuItems.profileItem, MenuItems.financialItem,
-                        MenuItems.shiftItem, MenuItems.settingsItem, MenuItems.aboutUsItem};
+                menuItems.add(MenuItems.shiftItem);
             }
-            return menuItems;
+            // Every layout closes with settings then about us.
+            menuItems.add(MenuItems.settingsItem);
+            menuItems.add(MenuItems.aboutUsItem);
+            return menuItems.toArray(new MenuDialogItem[0]);
         }
     }
 }
